The two kill-banner tests build every banner in two separate steps: they construct a test banner, then initialize it with a viewGroup request for its controller id. With several banners per test this pairing repeats line after line, and the setup hides which banner belongs to which controller. Each banner should be set up in a single readable line, with every assertion and the call order left as they are.

The test that kills one controller's banners, and the test where another banner fails during the kill, open the same way. They construct a TestBanner with a timeout, an outcome and a recorder, then call initInstance with request(recorder, controllerId) on that banner. The kill test does this three times and the race test twice. The controller id, which is what these tests are about, ends up on a second line far from the banner it belongs to. That makes it easy to pair a recorder with the wrong controller id when copying these lines for a new case.

I want a small static helper next to request that constructs the banner, initializes it with a plain request for the given controller and returns it. It takes the same timeout, outcome and recorder as the constructor, plus the controller id. Each banner then becomes one line that names its recorder and its controller together. I declare the helper with throws Exception, the same clause every test method carries, so it keeps compiling whatever initInstance declares.

One alternative is a helper that also calls requestAd. It would shorten the tests more, but it would change their order. The kill test initializes all three banners before it requests any ad, and the race test does the same with two. Folding requestAd into the helper would interleave those calls instead. Each banner is probably independent of the others, but the point of this change is pure simplification, so I keep the requestAd calls exactly where they are. The preload test and the no-viewGroup test initialize with extra keys or without a viewGroup, so they don't fit a plain-request helper and stay as they are.

Nothing observable changes. For the kill test the sequence is still: construct and init first, second and other; request ads in the same order; then killBanner("banner-kill"). The recorder still expects "onProviderAttempt" twice and "terminate" twice, and otherRecorder still holds only "onProviderAttempt". For the race test the hook set on TestBanner.onLookup still runs during the first lookup. The failing banner still has to report "onProviderFailure" and "terminate" there, and "terminate" is still expected for the killed one. The failing variable stays final because the anonymous Runnable still captures it.

The timeouts stay as literals at the call sites: 3000 in the kill test and 5000 in the race test. The race test relies on its longer timeout so that neither banner times out before the hook flips the failing banner's state. No check is loosened or dropped, and the test names and recorder ids are unchanged.

@@ -104,6 +104,16 @@
     }
 
 
+    /** A banner for the recorder, initialized with a plain viewGroup request for the given controller. */
+    private static TestBanner initializedBanner(long timeoutMillis, String outcome, Recorder recorder, String controllerId)
+        throws Exception
+    {
+        TestBanner banner = new TestBanner(timeoutMillis, outcome, recorder);
+        banner.initInstance(request(recorder, controllerId));
+        return banner;
+    }
+
+
     @Test
     public void loadedBannerReportsLoadAndImpression() throws Exception
     {
@@ -173,12 +183,9 @@
     {
         Recorder recorder = new Recorder("banner-kill");
         Recorder otherRecorder = new Recorder("banner-kill-other");
-        TestBanner first = new TestBanner(3000, null, recorder);
-        TestBanner second = new TestBanner(3000, null, recorder);
-        TestBanner other = new TestBanner(3000, null, otherRecorder);
-        first.initInstance(request(recorder, "banner-kill"));
-        second.initInstance(request(recorder, "banner-kill"));
-        other.initInstance(request(otherRecorder, "banner-kill-other"));
+        TestBanner first = initializedBanner(3000, null, recorder, "banner-kill");
+        TestBanner second = initializedBanner(3000, null, recorder, "banner-kill");
+        TestBanner other = initializedBanner(3000, null, otherRecorder, "banner-kill-other");
         first.requestAd();
         second.requestAd();
         other.requestAd();
@@ -196,10 +203,8 @@
     {
         Recorder recorder = new Recorder("banner-race");
         final Recorder failRecorder = new Recorder("banner-race-fail");
-        TestBanner killed = new TestBanner(5000, null, recorder);
-        final TestBanner failing = new TestBanner(5000, null, failRecorder);
-        killed.initInstance(request(recorder, "banner-race"));
-        failing.initInstance(request(failRecorder, "banner-race-fail"));
+        TestBanner killed = initializedBanner(5000, null, recorder, "banner-race");
+        final TestBanner failing = initializedBanner(5000, null, failRecorder, "banner-race-fail");
         killed.requestAd();
         failing.requestAd();
         recorder.expect("onProviderAttempt");
